Ad results can only be filtered by one category at a time. To see the apps that show, for example, either of two related ad behaviors, a caller has to run one search per category and merge the lists by hand. An app then appears twice, and its plugin names are split across two entries. I want a filter that takes several category ids at once. It should list each matching app once, with all of its plugins that match any of the ids, and give a readable combined label for that filter. Single-category results and names must stay exactly as they are.

Today `findAppsByCategory` takes one category id. It walks every `AppGroup` in `groups`, and for each plugin it checks whether any entry of `behaviors` equals that id. Each matching plugin name is collected once per app. The descriptions are gathered alongside, and the comma-joined names, with the trailing comma cut, go into an `AdAppItem`. An app with no matching plugin is left out. The only way to ask about more than one category is to call the method repeatedly. The analysis screen already does that, once per entry of its category id array. Repeated calls give one list per category, not one filtered list.

A combined filter cannot be built well from those separate lists. Suppose an app has plugin A with behaviors {"3"} and plugin B with behaviors {"5"}. Calling for "3" gives an item named "A", and calling for "5" gives a second item for the same package named "B". A caller that merges them has to match items by package name, join the plugin strings again and concatenate the description lists. In other words it has to redo, outside the class, the dedup logic that the loop already does well. The matching rule belongs here, so the multi-category form should live here too.

The smallest faithful change is to widen the matching test, not to copy the loop. I turn the existing method into `findAppsByCategories(String[] categoryids)`. Its one difference is that a behavior matches when it equals any of the given ids. `findAppsByCategory(String)` keeps its name and signature and delegates with a one-element array. The existing callers keep calling it, and it still returns null exactly when `groups` is null and a possibly empty list otherwise. For the example app, the new call with {"3", "5"} yields one item whose plugin string is "A,B" and whose description list holds A's description and then B's, in plugin order. A call with {"3"} still yields "A", as it does today.

I also considered building the combined result by running the single-category search per id and merging inside the class. That would scan the groups once per id and would still need the package-based merge. Its plugin order would also follow the category order instead of the app's own plugin order. Widening the comparison keeps one pass and keeps the plugin order. It also keeps the `pluginsList` dedup, so a plugin that lists both "3" and "5" shows up once. The inner `break` already stops at the first matching behavior of a plugin, so that plugin is not counted twice either.

For the comparison itself I add a small private static helper that loops over the ids and calls `behavior.equals(id)`. I could have put the ids in a list and used `contains`, but that checks for null before comparing. A null entry in `behaviors` would then stop throwing and would match a null category id. The helper keeps today's semantics exactly. A null id never matches, a null behavior still fails as it does now, and an empty id array matches nothing, so it gives an empty list whenever `groups` is set.

A combined filter needs a label, and `getCategoryName` only names one id. I add `getCategoryNames(String[], Context)`. It calls `getCategoryName` for each id in the order given and joins the non-empty names with ", ". It skips names it has already used. With {"3", "13", "3"}, the id "13" gives "" because only 1 to 12 are named, and the repeated "3" is dropped, so the label is just the array entry at index 2. Because it goes through `getCategoryName`, it inherits that method's bounds and its reading of `R.array.items_1`. It also inherits the `Integer.valueOf` failure on a non-numeric id, which I leave as it is. `getCategoryName` itself is untouched, so the adapter, the details click listener and the existing rules tests see the same strings.

The header comment describes the filtering rule, so I extend it to say that a filter may name several categories and that an app is kept when any of its plugins lists any of them. The comment in the loop about skipping already-added plugin names stays true. The comment with the "A,B," example still describes a correct single-category case. The javadoc of the old method stays accurate, and the new method gets its own note on null, ordering and uniqueness.

Nothing outside the class has to change. The analysis activity can keep its per-category loop and adopt the combined call later where a merged view is wanted. No new imports are needed, because `ArrayList`, `List` and `StringBuffer` are already in use.

Tests should pin several things. A single-id call returns exactly what it did before, including the trailing-comma trim. For an app with plugins A{"3"} and B{"5"}, the ids {"3", "5"} give one item with "A,B" and two descriptions, and {"5", "3"} gives the same "A,B" because plugin order wins. A plugin listing both ids appears once. An empty array gives an empty list, and a null `groups` gives null. For labels, {"3", "12"} should join both names with ", ", while {"13"} and {} should give "".

@@ -1,6 +1,7 @@
 /*
  * Holds scanned app groups and filters them by ad category: an app is kept when any of its plugins
- * lists the category id among its behaviors. Category ids also map to display names.
+ * lists the category id among its behaviors. A filter may also name several categories, keeping an
+ * app when any of its plugins lists any of them. Category ids also map to display names.
  */
 package com.tordatia.addetector;
 
@@ -31,9 +32,38 @@
   }
 
   /**
+   * Joins the display names of the given category ids with ", " in the order given, skipping ids
+   * that give an empty name and names already used, so {"3", "13", "3"} gives only the name of "3".
+   */
+  public static String getCategoryNames(String[] categoryids, Context context) {
+    StringBuffer strBuffer = new StringBuffer();
+    List seen = new ArrayList();
+    for (int i = 0; i < categoryids.length; i++) {
+      String name = getCategoryName(categoryids[i], context);
+      if (!name.equals("") && !seen.contains(name)) {
+        seen.add(name);
+        if (strBuffer.length() > 0) {
+          strBuffer.append(", ");
+        }
+        strBuffer.append(name);
+      }
+    }
+    return strBuffer.toString();
+  }
+
+  /**
    * Returns null only when groups is null, otherwise a possibly empty list of matching apps.
    */
   public final List findAppsByCategory(String categoryid) {
+    return findAppsByCategories(new String[] {categoryid});
+  }
+
+  /**
+   * Returns null only when groups is null, otherwise a possibly empty list of the apps that have a
+   * plugin listing any of the given category ids. Each app appears once, in group order, and its
+   * matching plugins appear once each, in plugin order.
+   */
+  public final List findAppsByCategories(String[] categoryids) {
     List groupResult = null;
     if (groups != null) {
       groupResult = new ArrayList();
@@ -55,7 +85,7 @@
 
           String description = pluginItem.description;
           for (int k = 0; k < behaviors.length; k++) {
-            if (behaviors[k].equals(categoryid)) {
+            if (matchesAny(behaviors[k], categoryids)) {
               // A plugin name already added for this app is skipped, so names stay unique.
               if (!pluginsList.contains(pluginName)) {
                 pluginsList.add(pluginName);
@@ -80,4 +110,13 @@
     }
     return groupResult;
   }
+
+  private static boolean matchesAny(String behavior, String[] categoryids) {
+    for (int c = 0; c < categoryids.length; c++) {
+      if (behavior.equals(categoryids[c])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
